When a service request goes wrong, the listener is not always told, or not told anything useful. A reply whose return status has an unrecognised type ends in silence. A missing type or description, an unreadable reply or a failed connection can surface as just the error title repeated as its own message. Calendar and directory calls for a service id with no details throw instead of reporting. Every such case should reach the listener as an error, with the service's own description where there is one and the unknown-error text otherwise. Successful replies and sign-in redirects must stay as they are.

The listener is the only way a caller learns how a request ended, so the worst outcome here is no callback at all. The returnStatus handling allows exactly that. It tests the type for E, then I, then S, and has no final branch. A reply with any other type matches none of them and the method finishes without a word, which probably leaves a screen waiting on a result that never comes.

The second weakness is a missing field. The type is compared as returnStatus.get("type").equals("E"), so a status without a type throws a NullPointerException. The same happens for type E without a desc, at the comparison with "Not authorised". Both land in the catch block, which reports lp_Error as the message and lp_Error again as the title. The user reads the same word twice, and a description sitting next to a missing type is lost.

The Fault branch has a smaller version of this. When detail holds a returnStatus, its desc goes straight to handleError, even if it is null. Only when the whole returnStatus is absent does the unknown-error text appear. A fault carrying an empty status is no more informative than one carrying none, so both deserve the same text.

The third gap comes before any request is built. The calendar calls fetch details and go almost directly to details.get("userid") to find the token. If the lookup returns null, which it probably does for an id the profile does not offer, the caller gets an exception rather than a callback. The directory call has the same dereference. The comment on callCMAUTHGetCalendar even states that the details must exist, so the weakness is known but left to callers.

Take a status with type W and desc "Calendar is read only". Today no branch matches and the listener hears nothing. With the new code the type is neither S nor a sign-in case, so the unexpected type is logged with the URL, and handleError receives the description through getDatabaseString under the usual title. A status with that desc and no type at all gives the same result, where today it gives lp_Error twice.

Now take type E with no desc. At present the null desc throws and the catch block shows the title as its own message. Under the new code neither sign-in text matches, the description counts as blank, and handleError gets lp_unknownError as message with lp_Error as title. Type E with "Not authorised" or "password is empty" still leads to receiveRedirectURL with a URL built exactly as before.

I consider treating an unrecognised type as success, because the reply did parse. I reject it: the service chose to send a status, S is the one value this code reads as success, and passing an unknown outcome to finishedParsingData could show a calendar or directory that is not really there. An error carrying the service's own words is the safer reading. Type I already goes to handleError, so a non-success status being reported that way is nothing new.

I test for S first and read desc only in the other branch. The order matters because the maps are cast without checks, so a desc that turns out not to be a String would fail when assigned to one. The present code never looks at desc for a success, and I do not want a successful reply to start depending on it. Putting the constant on the left of equals also takes care of the missing type without a separate guard.

For the fallback I want one small method that sends the unknown-error text, plus one that decides whether a description is blank. A description of only spaces counts as blank, since it would give an empty-looking dialog. I keep the two existing treatments of a real description apart: the Fault branch passes it on unchanged, the returnStatus branch sends it through getDatabaseString. Merging them into one helper would be tidier but could change texts that already work.

The catch block keeps its stack trace and its log entry with the URL, and only its message changes to the unknown-error text. I could try to tell a failed connection from a malformed reply, but that needs new wording for users and probably new string resources, which do not belong in this class alone. The exception is still in the log for whoever has to find out which one it was.

The callbacks also stay inside the try. An exception thrown by a listener in finishedParsingData is therefore still caught and followed by handleError, as happens now. Moving the dispatch out would let such exceptions escape on whatever thread is running, which is a much bigger change in behaviour than clearer reporting calls for, so I leave it alone.

For missing details, the three calendar methods report and return straight after the lookup, on the caller's thread. In both retrieval methods the guard comes after statusCode is assigned, so a listener that asks statusCodeFromCalendar from within handleError gets the code of the failed call and not one left from earlier. The timetable service passes its status into callCMAUTHRetrieveCalendarOnThread, so that order is worth keeping.

The directory call needs more care, because it builds its request inside a new thread. Reporting directly from the outer method would give its listener a callback on the caller's thread, possibly before the call has returned. Instead I let the username fall back to an empty string when details is null and make the check first thing inside run. The directory screen uses this with "DIRSEARCH"; whether its listener cares about the thread still has to be checked, but this way the question hardly arises.

A test should feed in replies and count callbacks, expecting exactly one each time. The useful cases are types S, E, I, W and none, each with and without a desc, both sign-in texts under E, a Fault whose status lacks a desc, and a body that is not XML. S without a desc must still reach finishedParsingData. For a service id without details, each calendar method and the directory call should yield one handleError with the unknown-error text and throw nothing, and the directory callback should arrive off the calling thread.

@@ -186,37 +186,46 @@
 				HashMap<String, ?> detail = (HashMap<String, ?>) newData.get("detail");
 				if(detail != null && detail.get("returnStatus") != null){
 					HashMap<String, String> returnStatus = (HashMap<String, String>) detail.get("returnStatus");
-					listener.handleError(returnStatus.get("desc"), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+					String desc = returnStatus.get("desc");
+					if (isBlank(desc)) {
+						reportUnknownError();
+					} else {
+						listener.handleError(desc, DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+					}
 				}else{
-					listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_unknownError)),  DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+					reportUnknownError();
 				}
 				
 				
 				
 			}else if(data1.get("returnStatus")!=null){
 				HashMap<String, String> returnStatus = (HashMap<String, String>) data1.get("returnStatus");
-				
-				if (returnStatus.get("type").equals("E")) {
+				String type = returnStatus.get("type");
+				
+				if ("S".equals(type)) {
 					// Send to the listener
+					listener.finishedParsingData(data1);
+				}else{
+					// Read only here, so that a success never depends on its description.
+					String desc = returnStatus.get("desc");
+					
+					if (!"E".equals(type) && !"I".equals(type)) {
+						// A missing or unrecognised type is still reported to the listener below.
+						Dbg.d(methodName, "Unexpected returnStatus type " + type + " for url: " + url);
+					}
 					
 					//catch the 'not authorised' error here and redirect the user to the SSO server for authorisation
-					if(returnStatus.get("desc").equals("Not authorised") || returnStatus.get("desc").equals("password is empty"))
+					if("E".equals(type) && ("Not authorised".equals(desc) || "password is empty".equals(desc)))
 					{
 						// Built the same way as the URL used when no token is stored.
 						String url2 = cmApp.getWebHost(app) + SetupCredentialsCMAUTHViewController.kcmAuthSSOPath + app.getCMAUTHProfileGroupFromServiceAccessId(serviceDetails.get("userid")) + "?redirect=" + SetupCredentialsCMAUTHViewController.kcmAuthCallback;
 						
 						listener.receiveRedirectURL(url2);
 					}	
+					else if(isBlank(desc))
+						reportUnknownError();
 					else
-						listener.handleError(DataHelper.getDatabaseString(returnStatus.get("desc")), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
-					
-				}else if (returnStatus.get("type").equals("I")) {
-					// Send to the listener
-					listener.handleError(DataHelper.getDatabaseString(returnStatus.get("desc")), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
-
-				}else if (returnStatus.get("type").equals("S")) {
-					// Send to the listener
-					listener.finishedParsingData(data1);
+						listener.handleError(DataHelper.getDatabaseString(desc), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 				}				
 				
 			}else{
@@ -226,10 +235,10 @@
 			
 		} catch (Exception e) {
 			// Any failure while reading or parsing, such as an unreadable or non-XML reply, logs
-			// the URL and sends the generic error title as both message and title.
+			// the URL and reports the unknown-error text under the generic error title.
 			e.printStackTrace();
 			Dbg.e(methodName, "An error has occurred for url: " + url, e);
-			listener.handleError(DataHelper.getDatabaseString(app, (R.string.lp_Error)), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+			reportUnknownError();
 		} 
 		
 	}
@@ -263,13 +272,32 @@
 	}
 	
 	/**
-	 * Builds a calendarViews request and sends it on the calling thread. The details for serviceId
-	 * must exist, because details.get runs before any null check. The username stays empty when no
+	 * Tells the listener that a request failed without a usable description, on the thread that
+	 * calls this method.
+	 */
+	private void reportUnknownError(){
+		listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_unknownError)), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+	}
+	
+	/**
+	 * True for a description that would show the user nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds a calendarViews request and sends it on the calling thread. A service id without
+	 * details gives the unknown-error callback instead. The username stays empty when no
 	 * token is stored, though sendRequest then only issues the sign-in redirect.
 	 */
 	public void callCMAUTHGetCalendar(String serviceId){
 		
 		HashMap<String, String> details = app.getDetailsForService(serviceId);
+		if (details == null) {
+			reportUnknownError();
+			return;
+		}
 		
 		String username = "";
 		if(app.getCMAUTHToken(details.get("userid"))!=null)
@@ -303,7 +331,7 @@
 		final HashMap<String, String> details = app.getDetailsForService(serviceId);
 		
 		final String username;
-		if(app.getCMAUTHToken(details.get("userid"))!=null)
+		if(details != null && app.getCMAUTHToken(details.get("userid"))!=null)
 		{
 			HashMap<String, Object> hse=app.getCMAUTHToken(details.get("userid"));
 			JWT jwt = new JWT((String) hse.get("token"));
@@ -318,6 +346,12 @@
 			
 			@Override
 			public void run() {						
+				
+				// Checked here so that this callback arrives on the new thread like the others.
+				if (details == null) {
+					reportUnknownError();
+					return;
+				}
 				
 				Document doc = DocumentHelper.createDocument();
 
@@ -349,6 +383,10 @@
 		this.statusCode = statusCodeForCal;
 		
 		HashMap<String, String> details = app.getDetailsForService(serviceId);
+		if (details == null) {
+			reportUnknownError();
+			return;
+		}
 		
 		String username = "";
 		if(app.getCMAUTHToken(details.get("userid"))!=null)
@@ -385,6 +423,10 @@
 		this.statusCode = statusCodeForCal;
 		
 		HashMap<String, String> details = app.getDetailsForService(serviceId);
+		if (details == null) {
+			reportUnknownError();
+			return;
+		}
 		
 		String username = "";
 		if(app.getCMAUTHToken(details.get("userid"))!=null)
